A stock management view created after another one has already loaded its tabs can be left without position or diary rows, because the "already loaded" state is shared by all views. Opening either tab should give the current view its own rows, while still reusing rows it already has.

Whether a tab builds its rows depends only on StockManageView_zh_tw.loaded for positions and StockManageView_zh_tw.refreshing for the diary. Both are reached through the class, so they are static and outlive any one view. The rows they stand for, pendingList and rowCache, are reached through outerView, so they belong to one view. Once one view has opened a tab, the flag tells every later view that its rows exist too, although nothing has filled them. Unless something else resets the flags when a view is created, which still has to be checked, the new view skips the build.

I want the condition to ask about both things: build when the flag is false, or when this view has no rows for the tab. Clearing the flags from the listener is the obvious alternative, but each view registers one TabClickListener on moreButton and another on zeroButton, and a reset there would have to guess when a view is new. Ignoring the flags altogether would be wrong as well, since other code probably sets them to false to force a rebuild. Keeping that half of the condition preserves this.

Take a new view with loaded true and pendingList null. Today the positions click skips the block, pendingList stays null, and StockManage_zh_tw_Gate.holdings and SettingAdapter_zh_tw.items keep whatever they held before. With the wider condition the rows are built and all three refer to the new list. For the diary, refreshing true with rowCache null leaves rowCache null today; afterwards it is filled from buildRowsForTab. With the flag true and a list already present, both versions reuse that list.

An empty list counts as rows, so a view with nothing to display is not rebuilt on every click. If buildRowsForTab ever returns null, the next click tries again. This relies on both fields being null until they are first filled, which is probably so but worth confirming. A test should open each tab on a second view with the flags already true and expect a build, then click again and expect the same list, and finally set the flag to false and expect a fresh one. The comments that describe the flag as the only condition need to follow.

@@ -3,7 +3,8 @@
  * bt_more shows the positions layout with the gate activity's setting adapter. bt_zero shows the
  * diary layout with a new PortfolioListAdapter. Each branch disables its own button, enables the
  * other, stores the mode in the static StockManage_zh_tw_Gate.viewMode and rebuilds rows only
- * while a static flag is still false. Both paths end by marking the matching button as selected.
+ * while a static flag is still false or the outer view has no rows of its own for that tab.
+ * Both paths end by marking the matching button as selected.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -26,9 +27,10 @@
             outerView.zeroButton.setClickable(true);
             StockManage_zh_tw_Gate.viewMode = ViewMode.Positions;
             outerView.initialButton = StockManage_zh_tw_Gate.viewMode.toIndex();
-            // loaded becomes true at the end of this branch, so the position rows are built and
-            // shared with the gate and SettingAdapter_zh_tw only while it is still false.
-            if (!StockManageView_zh_tw.loaded) {
+            // loaded is static and becomes true at the end of this branch, while pendingList belongs
+            // to one view. The position rows are built and shared with the gate and
+            // SettingAdapter_zh_tw while the flag is false or this view has no rows of its own yet.
+            if (!StockManageView_zh_tw.loaded || outerView.pendingList == null) {
                 outerView.pendingList = outerView.buildRowsForTab(StockManageView_zh_tw.gateContext, outerView.initialButton);
                 StockManage_zh_tw_Gate.holdings = outerView.pendingList;
                 SettingAdapter_zh_tw.items = outerView.pendingList;
@@ -50,9 +52,10 @@
             StockManageView_zh_tw.enabled = true;
             StockManage_zh_tw_Gate.viewMode = ViewMode.Diary;
             outerView.initialButton = StockManage_zh_tw_Gate.viewMode.toIndex();
-            // refreshing works like loaded for the diary tab: rowCache is rebuilt only while the
-            // flag is false, and otherwise the cached rows are reused.
-            if (!StockManageView_zh_tw.refreshing)
+            // refreshing works like loaded for the diary tab: rowCache is rebuilt while the static
+            // flag is false or this view has not filled it yet, and otherwise the cached rows are
+            // reused.
+            if (!StockManageView_zh_tw.refreshing || outerView.rowCache == null)
                 outerView.rowCache = outerView.buildRowsForTab(StockManageView_zh_tw.gateContext, outerView.initialButton);
             // The header's horizontal scroll is reset to 0 for the newly shown list.
             if (outerView.headScroll.getScrollX() != 0)
